When an approval order carries a status or object-type code that none of the known constants match, its translation field is left as it was. The list and detail views then show an empty or stale label. Unrecognised codes should appear as their plain number so the gap is visible.

Both translators follow the same chain of equals checks against the UacCommConstant codes. When nothing matches, they simply fall out of the chain. For approvalStatusStr that means statusTranslation keeps whatever it held before, usually null. The object is filled in place, and the query and audit services read the field back afterwards, so an order with an unexpected code reaches the caller with no label at all. If the same instance was translated earlier, it keeps the old label, which is worse because it is wrong rather than merely missing. approvalObjTypeStr has the same gap.

I want a final else branch in each chain that writes the raw code as text, using String.valueOf on the Integer already held in a local. I considered two alternatives. One is a caller-supplied fallback text, but that means a second signature, and each of the four services would have to choose a text. The other is to clear the field to null, which keeps a stale label from surviving but still shows nothing useful. Showing the number needs no new constant and keeps the existing signatures. It also tells whoever reads the screen exactly which code the constants are missing. The translation constants are probably plain strings, since they go straight into the same setters, so a numeric string fits the field.

A null code still leaves the field untouched, because the outer null check stays as it is. I treat absence differently from an unknown value on purpose, and the comments are reworded to say so. All five known statuses and all six known object types still take their existing branches, because the new else only runs after every comparison has failed. Tests should cover one known code mapping to its constant, an unknown code producing its digits, and a null code leaving a preset translation in place.

For example, take a status of 99, a value none of the five constants equal. Today statusTranslation stays null, or keeps an earlier label such as the pending-review text. With the new branch it becomes "99". An objType of 99 likewise turns objTypeTranslation into "99" where it is now left alone. A null status on an order whose statusTranslation is already set keeps that value both before and after.

@@ -12,9 +12,9 @@
 public class FieldTranslationUtil {
 
     /**
-     * Sets statusTranslation by checking status against five known codes in turn. A null status,
-     * or a code outside those five, leaves statusTranslation as it was, so an earlier or null
-     * value may remain.
+     * Sets statusTranslation by checking status against five known codes in turn. A code outside
+     * those five is shown as its plain number, so a new or unexpected status never leaves an
+     * earlier or empty translation behind. A null status leaves statusTranslation as it was.
      */
     public static void approvalStatusStr(ApprovalOrderBO approvalOrderBO){
         if(null != approvalOrderBO.getStatus()){
@@ -29,13 +29,16 @@
                 approvalOrderBO.setStatusTranslation(UacCommConstant.STATUS_TRANSLATION.APPROVAL_REJECTION);
             }else if(UacCommConstant.STATUS.APPROVAL_WITHDRAWAL.equals(status)){
                 approvalOrderBO.setStatusTranslation(UacCommConstant.STATUS_TRANSLATION.APPROVAL_WITHDRAWAL);
+            }else{
+                approvalOrderBO.setStatusTranslation(String.valueOf(status));
             }
         }
     }
 
     /**
      * Follows the same pattern for objType across six codes, from SKU through COUPON, and the
-     * first match wins. A null or unmatched code leaves objTypeTranslation unchanged.
+     * first match wins. An unmatched code is shown as its plain number; a null objType leaves
+     * objTypeTranslation unchanged.
      */
     public static void approvalObjTypeStr(ApprovalOrderBO approvalOrderBO){
         if(null != approvalOrderBO.getObjType()){
@@ -52,6 +55,8 @@
                 approvalOrderBO.setObjTypeTranslation(UacCommConstant.OBJ_TYPE_TRANSLATION.MATTER);
             }else if(UacCommConstant.OBJ_TYPE.COUPON.equals(objType)){
                 approvalOrderBO.setObjTypeTranslation(UacCommConstant.OBJ_TYPE_TRANSLATION.COUPON);
+            }else{
+                approvalOrderBO.setObjTypeTranslation(String.valueOf(objType));
             }
         }
     }
